The FU-A details of the H.264 packetizer are spread over too many spots. The code that builds a single packet takes two optional FU values that are only valid together and needs a non-null assertion for the second. The sizes of the RTP header and the FU bytes recur as bare numbers in the size limit, the slicing, the buffer allocation and the octet count. Please tidy this up so that the packet builder has no FU-A special case and each size is stated once. This is a pure cleanup: packet bytes, sequence numbers, counters and the public API must stay exactly as they are.

The packet function currently has two jobs. It writes the RTP header and copies the payload, but it also knows about FU-A through the nullable parameters fuIndicator and fuHeader. Only two combinations make sense, both null or both set, yet the signature allows four. The function tests fuIndicator alone and then writes fuHeader!!, so passing an indicator without a header compiles and fails at run time. Neither call in packetize does that, so this is an awkward contract and not a live bug.

The second weakness is arithmetic that has to agree across several lines. room subtracts 22, which its comment explains as 12 header bytes plus 10 spare. The slicing loop uses room - 2 to leave space for the FU bytes. packet then picks 14 or 12 as hdr, writes to indexes 12 and 13, and recovers the payload size with hdr - 12 + len. These are the same two facts, a 12-byte RTP header and 2 FU bytes, expressed in different ways. Anyone changing one line has to find the others by reading.

What both cases share is that the payload is some leading bytes followed by a range of the NAL. For a whole NAL there are no leading bytes, and for a slice there are two. So I make packet take a prefix array and drop the nullable pair. It computes payload as prefix.size + len, allocates RTP_HEADER + payload bytes, copies the prefix and then the NAL range, and adds payload to octets. The null test and the assertion disappear, because an empty prefix simply copies nothing.

The FU bit logic then belongs in a small helper, fuPrefix, which takes the NAL header byte and the start and end flags and returns both bytes. That also removes the indicator, nalType and start locals from the deeply nested part of packetize. I considered keeping the two parameters and making them plain Ints with a sentinel, but packet would still need its branch. I also considered moving the whole slicing loop into its own function, but that relocates many lines without removing any duplication, so the loop stays where it is.

A 3000-byte NAL with first byte 0x65 and mtu 1400 shows the fragmented case. Today room is 1378, the indicator is 0x7C, and the slices carry 1376, 1376 and 247 NAL bytes with FU headers 0x85, 0x05 and 0x45. The packets are 1390, 1390 and 261 bytes long, and octets grows by 1378 + 1378 + 249 = 3005. With the new lines fuPrefix returns the same pairs, RTP_HEADER + payload gives the same three lengths, and payload adds the same 3005. A 100-byte NAL gives a 112-byte packet and 100 octets both before and after, with its first byte at index 12.

A few details need care. Byte.toInt() sign-extends, but the masks 0xE0 and 0x1F discard the upper bits, just as they do now, so a header byte with its top bit set is handled alike. The end flag still depends on len, so len has to be computed before the prefix, which is why the loop needs FU_PREFIX and cannot ask the prefix for its size. That constant and the two-element array in fuPrefix must therefore agree, and they are at least both named after the same thing. Each slice now allocates an extra two-byte array, which is negligible beside the packet buffer itself. The empty prefix is one shared array, which is safe because packet only reads it.

Nothing outside should notice. HomeCameras calls packetize and senderReport, while RtpOpus and Srtp use put32 from the companion object, and none of those signatures change. The new constants are private, since the other files have no need for them. The comment on octets has to be reworded, because it speaks of the 12-byte header next to arithmetic that no longer contains that number.

A test should pin the output bytes and not the structure. With a fixed firstSeq, it can packetize a NAL of exactly room bytes, which stays whole, and one of room + 1 bytes, which becomes two slices. It should check lengths, the FU bytes, the marker on the last packet only, consecutive seq values, and the packets and octets totals. Those assertions should hold equally against the present code, which is the best evidence that this is purely a cleanup.

@@ -30,7 +30,7 @@
    * With mtu 1400, room is 1378: a NAL up to that size goes out whole, and larger ones are cut
    * into FU-A slices of 1376 bytes.
    */
-  private val room get() = mtu - 22 // 12 RTP header bytes + 10 spare
+  private val room get() = mtu - RTP_HEADER - 10 // 10 bytes are kept spare
   /**
    * Packetize one access unit. Parameter sets ride in-band; an AU delimiter is dropped; the marker
    * bit goes on the true last packet of the *last* NAL.
@@ -42,20 +42,17 @@
     val out = ArrayList<ByteArray>()
     kept.forEachIndexed { idx, nal ->
       val lastNal = idx == kept.size - 1
-      if (nal.size <= room) out += packet(nal, 0, nal.size, null, null, timestamp, lastNal)
+      if (nal.size <= room) out += packet(NO_PREFIX, nal, 0, nal.size, timestamp, lastNal)
       else {
-        val indicator = (nal[0].toInt() and 0xE0) or 28 // FU-A + the NRI bits from the NAL header
-        val nalType = nal[0].toInt() and 0x1F
         // Slicing starts at 1 because the original NAL header byte is not sent; its NRI and type
         // travel in the FU indicator and FU header instead. A 3000-byte NAL with room 1378 gives
         // slices of 1376, 1376 and 247 bytes.
         var off = 1
         while (off < nal.size) {
-          val len = minOf(room - 2, nal.size - off)
-          val start = off == 1
+          val len = minOf(room - FU_PREFIX, nal.size - off)
           val end = off + len == nal.size
-          val fuHeader = (if (start) 0x80 else 0) or (if (end) 0x40 else 0) or nalType
-          out += packet(nal, off, len, indicator, fuHeader, timestamp, end && lastNal)
+          val prefix = fuPrefix(nal[0], off == 1, end)
+          out += packet(prefix, nal, off, len, timestamp, end && lastNal)
           off += len
         }
       }
@@ -63,23 +60,37 @@
     return out
   }
 
-  private fun packet(nal: ByteArray, off: Int, len: Int, fuIndicator: Int?, fuHeader: Int?, ts: Long, marker: Boolean): ByteArray {
-    val hdr = if (fuIndicator != null) 14 else 12
-    val p = ByteArray(hdr + len)
+  /** The FU indicator and FU header that replace the NAL header byte in an FU-A slice. */
+  private fun fuPrefix(nalHeader: Byte, start: Boolean, end: Boolean): ByteArray {
+    val h = nalHeader.toInt()
+    val indicator = (h and 0xE0) or 28 // FU-A + the NRI bits from the NAL header
+    val fuHeader = (if (start) 0x80 else 0) or (if (end) 0x40 else 0) or (h and 0x1F)
+    return byteArrayOf(indicator.toByte(), fuHeader.toByte())
+  }
+
+  /** One RTP packet: the header, then [prefix], then [len] bytes of [nal] from [off]. */
+  private fun packet(prefix: ByteArray, nal: ByteArray, off: Int, len: Int, ts: Long, marker: Boolean): ByteArray {
+    val payload = prefix.size + len
+    val p = ByteArray(RTP_HEADER + payload)
     p[0] = 0x80.toByte()
     p[1] = ((if (marker) 0x80 else 0) or (payloadType and 0x7F)).toByte()
     p[2] = (seq ushr 8).toByte(); p[3] = seq.toByte()
     put32(p, 4, ts); put32(p, 8, ssrc)
-    if (fuIndicator != null) { p[12] = fuIndicator.toByte(); p[13] = fuHeader!!.toByte() }
-    nal.copyInto(p, hdr, off, off + len)
+    prefix.copyInto(p, RTP_HEADER)
+    nal.copyInto(p, RTP_HEADER + prefix.size, off, off + len)
     seq = (seq + 1) and 0xFFFF
-    // octets counts payload bytes, including the FU indicator and FU header, but not the 12-byte
-    // RTP header.
-    packets++; octets += hdr - 12 + len
+    // octets counts payload bytes, including the FU indicator and FU header, but not the RTP
+    // header.
+    packets++; octets += payload
     return p
   }
 
   companion object {
+    private const val RTP_HEADER = 12
+    private const val FU_PREFIX = 2 // FU indicator + FU header
+    /** A NAL that is sent whole keeps its own header byte, so nothing goes in front of it. */
+    private val NO_PREFIX = ByteArray(0)
+
     fun put32(p: ByteArray, at: Int, v: Long) {
       p[at] = (v ushr 24).toByte(); p[at + 1] = (v ushr 16).toByte()
       p[at + 2] = (v ushr 8).toByte(); p[at + 3] = v.toByte()
